The navigation bar can only gain content. A title, left view or positioned view, once put on the bar, can only be swapped for another one. It can never be taken off. Views placed with the position/margin overload of SetTitleView are not tracked at all. Calling it a second time with the same view, for example to move a button from the right edge to the left, fails because the view already has a parent.

Screens that reuse one bar need to do three things. They need to take single items off. They need to move a placed item to another position. They need to reset the bar to empty, which includes stopping title clicks from reaching the activity. Everything that works today must keep working the same way.

Today the bar holds three kinds of content. There is one left view, kept in m_leftView. There is one title, kept in m_titleView, set either as text by SetTitle or as a ready-made view by SetTitleView(View). Then there are any number of views placed into the inner layout by SetTitleView(View, byte, int). The two single slots are remembered only so the next setter can detach the old occupant. The positioned overload remembers nothing. It builds RelativeLayout.LayoutParams with CENTER_VERTICAL, a uniform margin and one horizontal rule chosen by the byte. Then it calls m_naviBar_RelativeLayout.addView(titleView, lp) and forgets the view.

So there is no operation that reduces what is on the bar. A screen that shows a title for one state and none for another has nothing to call. A screen that placed a button with the positioned overload has no handle back to it through the bar. The only way out is to reach into the inner layout, which is private. The program does use the positioned overload this way: the activity base class forwards title views with a position and a margin to it, and a test places a right-hand view with position 2 and margin 7.

Moving a placed view fails outright. Say a view was placed with position 2 and is then passed again with position 0. The second addView finds the view already has a parent, the inner layout, and Android throws IllegalStateException. Today the only workaround is to know the internals and detach the view first. That is not possible from outside because m_naviBar_RelativeLayout is private.

The click wiring has a related gap. SetTitle installs an OnClickListener on the whole bar that calls m_owningActivity.OnTitlePressed(). Nothing ever uninstalls it. Once a text title has been shown, the bar stays clickable and keeps forwarding clicks even after the screen no longer wants a tappable title.

I will start by having the bar remember positioned views. A private ArrayList<View> m_positionedViews is enough, kept in insertion order. The positioned overload appends to it after the addView. Before the addView, if the view is already in the list, the overload removes it from the inner layout and from the list. The old LayoutParams are then dropped, and the view is re-added with the new rules and margin. That turns the current exception into a move. It only changes behaviour for a call that throws today. A first-time placement follows the same path as before and gets the same LayoutParams, so the activity's existing call and the position 2, margin 7 call come out the same.

I considered a different shape for the move: keeping one slot per position (0, 1, 2) and replacing whatever sits there. That is tempting because the switch already names three positions. But it would silently change what current callers get. Nothing in the code says a screen places only one view per side. Two buttons on the right are plausible, and they stack today. A slot model would drop the first one. Tracking views by identity keeps today's stacking and still lets a caller move or remove one view.

Next come the removal operations. ClearTitle takes m_titleView off both the bar itself and the inner layout, then nulls the field. It has to touch both containers for the same reason the existing setters do: SetTitle puts its TextView in the inner layout, while SetTitleView(View) adds straight to the bar. ViewGroup.removeView is harmless for a view that is not a child, so calling it on both is safe. ClearTitle also calls setOnClickListener(null). On its own that leaves the view clickable, because installing a listener had already made it clickable. So ClearTitle follows with setClickable(false) to get back to the RelativeLayout default. A later SetTitle installs a new listener, which makes the bar clickable again, so the two stay symmetric.

ClearLeftView is the small counterpart. It removes m_leftView from the bar, where SetLeftView put it, and nulls the field. A following SetLeftView then skips its removal branch and just adds, exactly as on a fresh bar.

For removing one arbitrary view I want a single entry point, RemoveTitleView(View). The caller then does not have to remember which setter placed it. If the view is the current title it behaves like ClearTitle, listener reset included, because a bar whose title was removed should not keep acting on title taps. If it is the left view it behaves like ClearLeftView. Otherwise it removes the view from m_positionedViews. Only when that removal reports true does it detach the view from the inner layout, so a view the bar never held is ignored. A null argument returns at once. Without that, a null call on a bar with no title would compare equal to m_titleView and strip the click listener, which would be a surprising side effect of a no-op. I keep the name in the style of the existing SetTitleView and do not call it RemoveView, which would differ only in case from ViewGroup.removeView.

Finally, ClearNaviBar empties everything. It calls ClearTitle and ClearLeftView, walks m_positionedViews removing each entry from the inner layout, then clears the list. Removing while iterating the list itself would be a concurrent modification, so the loop only touches the layout and the list is cleared afterwards. The inflated inner layout stays in place, so every setter works afterwards as it does right after construction.

Two comments need attention. The file header describes m_titleView as the only thing remembered for later detaching, so it gets a sentence about the tracked positioned views and the Remove/Clear methods. The javadoc of the positioned overload documents position but not margin or repeat calls. I add the margin and state that passing an already placed view moves it. The comment in SetTitleView(View) about removing from both containers stays true and is left alone.

Here are two concrete runs. First: SetTitle("荣誉"), then ClearTitle(). Today the second call does not exist. The TextView stays centred in the inner layout and a tap on the bar calls OnTitlePressed. Afterwards, m_titleView is null, the inner layout no longer holds the TextView, the bar has no listener and is not clickable. Second: SetTitleView(right, (byte) 2, 7), then SetTitleView(right, (byte) 0, 7). Today the second call throws IllegalStateException. Afterwards, right sits once in the inner layout with ALIGN_PARENT_LEFT, CENTER_VERTICAL and margins of 7 on all sides, and m_positionedViews holds it exactly once.

The edge cases I want a test to pin down are these. ClearTitle on a bar that never had a title must not throw, and must leave the bar non-clickable. RemoveTitleView with a view the bar does not hold must change nothing, including the click listener. After ClearNaviBar, the bar's only child must be the inner layout, and the inner layout must have no children. Then SetTitle must again produce a centred TextView and a working click. Two different views placed at position 2 must both remain, and removing one must leave the other. Moving a view must not duplicate its entry in the list. The existing test sequence must behave as now: two SetTitle calls, SetTitleView(new TextView), two SetLeftView calls and the position 2 placement.

@@ -4,9 +4,13 @@
  * m_naviBar_RelativeLayout; the title methods add views into that layout, so the constructor must
  * finish before they are called. m_titleView holds the current title so a later call can detach
  * it. SetTitle builds a styled TextView and sends clicks on the bar to the owning activity's
- * OnTitlePressed.
+ * OnTitlePressed. Views placed with the positioned SetTitleView overload are remembered in
+ * m_positionedViews so they can be moved or taken off later; ClearTitle, ClearLeftView,
+ * RemoveTitleView and ClearNaviBar undo what the Set methods put on the bar.
  */
 package com.welvaRen.customItem;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 	private View m_titleView = null;
 	private View m_leftView = null;
 	private RelativeLayout m_naviBar_RelativeLayout = null;
+	/**
+	 * Views placed into the inner layout by SetTitleView(View, byte, int), in the order they were
+	 * placed, so they can be moved or removed later.
+	 */
+	private ArrayList<View> m_positionedViews = new ArrayList<View>();
 	/**
 	 * Serves as the inflater and TextView context, and receives OnTitlePressed when the bar is
 	 * clicked.
@@ -87,7 +96,9 @@
 	/**
 	 * 设置标题View
 	 * @param titleView
+	 * Passing a view that was already placed here moves it to the new position and margin.
 	 * @param position 0为左，1为中间，2为右
+	 * @param margin distance in pixels from every side
 	 */
 	public void SetTitleView(View titleView, byte position, int margin)
 	{
@@ -109,7 +120,15 @@
     		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		break;
     	}
+    	// A view can only have one parent, so a view that is already placed is taken out of the
+    	// inner layout first; the call then moves it instead of failing.
+    	if(m_positionedViews.contains(titleView))
+    	{
+    		m_naviBar_RelativeLayout.removeView(titleView);
+    		m_positionedViews.remove(titleView);
+    	}
     	m_naviBar_RelativeLayout.addView(titleView, lp);
+    	m_positionedViews.add(titleView);
 	}
 	
 	/**
@@ -145,4 +164,77 @@
 			}
 		});
 	}
+	
+	/**
+	 * 移除标题
+	 * Takes the current title off the bar, whether SetTitle or SetTitleView(View) put it there,
+	 * and stops clicks on the bar from reaching OnTitlePressed.
+	 */
+	public void ClearTitle()
+	{
+		if(m_titleView != null)
+		{
+			this.removeView(m_titleView);
+			m_naviBar_RelativeLayout.removeView(m_titleView);
+			m_titleView = null;
+		}
+		// setOnClickListener(null) alone leaves the bar clickable, so clickability is reset too;
+		// a later SetTitle makes it clickable again.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+	
+	/**
+	 * 移除左边的View
+	 */
+	public void ClearLeftView()
+	{
+		if(m_leftView != null)
+		{
+			this.removeView(m_leftView);
+			m_leftView = null;
+		}
+	}
+	
+	/**
+	 * 移除指定的View
+	 * Takes one view off the bar, whether it is the title, the left view or a view placed with
+	 * SetTitleView(View, byte, int). A view the bar does not hold is ignored.
+	 * @param view
+	 */
+	public void RemoveTitleView(View view)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		if(view == m_titleView)
+		{
+			ClearTitle();
+		}
+		else if(view == m_leftView)
+		{
+			ClearLeftView();
+		}
+		else if(m_positionedViews.remove(view))
+		{
+			m_naviBar_RelativeLayout.removeView(view);
+		}
+	}
+	
+	/**
+	 * 清空导航栏
+	 * Removes the title, the left view and every positioned view, leaving the bar as the
+	 * constructor built it.
+	 */
+	public void ClearNaviBar()
+	{
+		ClearTitle();
+		ClearLeftView();
+		for(View view : m_positionedViews)
+		{
+			m_naviBar_RelativeLayout.removeView(view);
+		}
+		m_positionedViews.clear();
+	}
 }
